Loading a mini-game makes 52 calls to advance, but nearly all the file work lands on one of them. On the sixth call the whole prop table is parsed, and the background and level data are loaded too, while most other calls do nothing. With a large table, that one frame stalls the loading screen. I want the prop table read spread over several calls, with the background and level loads on separate calls. Loading must still finish on the same call and produce the same game data. Abandoning a load partway must not leave the table file open.

Today advance is a step machine. step goes up by 2 on each call and true comes back once it reaches 104, so loading always takes 52 calls. Only five step values do any work. Step 0 starts the sound and step 30 loads the animation sheet. Step 50 builds the stage and controller, and step 70 resets the round. Step 10 does all the data work at once. It opens the prop table, reads the count, sizes five arrays and walks every prop: a type byte, four fixed-point shorts, a frame list, a target list and a point list. Then it closes the stream and calls gameData.loadBackground and gameData.loadLevels.

So one call out of 52 carries three separate loads, while the 47 calls with no matching case only add 2 to step. If the caller draws a progress indicator between calls, it freezes on the sixth call and then jumps. The table can hold up to 127 props, each with variable-length lists, so the freeze grows with the table. That imbalance is the weakness I want to fix.

The steps already give a natural place to spread the work. Between step 10 and the animation load at step 30 there are nine idle calls. I plan to open the table at step 10 and read its props in batches on the calls at steps 10, 12, 14, 16 and 18. Step 20 finishes whatever is left and closes the table. loadBackground moves to step 22 and loadLevels to step 26. The order of the loads stays the same: props, background, levels, animation, stage, round setup. Anything that depends on an earlier load still finds it in place. The stage built at 50 and the shot and time limits read at 70 come long after every data load.

I also considered splitting by time: read props until a time budget runs out, then yield. That makes the number of calls depend on device speed. It would break the fixed link between step and progress, and advance would no longer return true on a predictable call. A fixed batch size, set when the table opens, keeps the schedule deterministic. The count is read first, so I can compute the batch as the count divided by five, rounded up. Five batches then always cover the table by step 18, and the step 20 pass is only a safety net that should find nothing left. Step still advances by 2 per call, and true still comes back on the 52nd call when step reaches 104. Whatever the caller does with step is unchanged.

The main structural change is that the stream now lives across calls. It was a local in case 10 and was closed before the case ended; now it becomes a field. With it I keep the prop count, how many props are read so far, and the batch size. The per-prop parsing is the existing loop body moved as-is into its own method, so the byte layout and the signed-byte limits stay exactly as they are. The comment about counts having to be 0 to 127 still holds and moves with the code. Opening and sizing go into a second method, batching and closing into a third, and a small helper closes the stream and clears the field.

Batching closes the stream itself as soon as the last prop is read, not only at step 20. With 12 props the batch is (12 + 4) / 5 = 3. Calls at steps 10, 12, 14 and 16 read three props each, and the table closes at step 16. Step 18 and step 20 find no open stream and return at once. With 127 props the batch is 131 / 5 = 26. Steps 10 to 16 read 104 props, step 18 reads the remaining 23 and closes, and step 20 again finds nothing. Under the present code, both tables are read in full on the sixth call, along with the background and levels.

An empty table is an edge case. A count of 0 gives a batch of 0, the loop never runs, and the read-so-far count already equals the total. The stream closes on the step 10 call, just as the current code closes it right after reading the count. The arrays are still allocated with length zero, as today.

The open stream brings one new risk: a load that stops partway. If unload runs while step is between 10 and 20, the table would stay open until garbage collection. unload will therefore close any open table before freeing the stage and animation. It also sets loaded to false, so the next advance that reaches step 10 reopens the table. A second case is a caller that resets step to 0 without unloading; I know the flow code resets step to 0 between rounds. Opening the table always closes a leftover stream first, so a restarted load never leaks the old one. The half-filled GameData arrays from an abandoned load are simply reallocated when the table opens again.

When loaded is true, every data step is skipped, as before. Later passes do no file work and only reach the round reset at step 70. The new steps 12 to 26 are guarded by loaded in the same way. The extra field checks in the batching are trivial compared with the reads.

The debug line "read property done !" now prints at step 20, when the props are finished. Before, it came after the background and levels at step 10. The text stays the same; only its timing within loading changes, and it now tells the truth about what is done.

Nothing outside this class needs to change. No public member changes name or meaning. step, running, cursor, score, tick, unload, pause and getGameData behave for the flow code as they do now. The new fields and methods are all private. loadBackground and loadLevels are called with the same argument as before, just on later calls. The header comment and the Javadoc for advance and unload describe the old single-step read, so I will correct them to match.

A test should pin down several things. advance must still return false for 51 calls and true on the 52nd. After the call at step 20, every prop must be read and the table closed, for counts of 0, a few, a multiple of five and 127. The background must load on the 12th call and the levels on the 14th, both before the animation on the 16th. After an unload midway through the prop batches, no stream may remain open, and a full reload must rebuild identical GameData. A second load with loaded still set must do no file reads at all.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five mini-games: advance loads it in steps over repeated calls, then update and
- * render drive each frame until the round ends. Loading reads the game's prop table into GameData,
- * loads its animation sheet, and builds a stage and controller chosen by currentGame. Actors share
+ * render drive each frame until the round ends. Loading reads the game's prop table into GameData
+ * in batches spread over several calls, loads its animation sheet, and builds a stage and
+ * controller chosen by currentGame. Actors share
  * round state through this object: the active bonus action and its timer, the spawned-prop flags,
  * a pending prop, score popups and the score pair. isWaiting gates play: while it holds,
- * remainingTicks counts down and isComplete reports the end. unload frees the stage and animation
- * so the next advance reloads them.
+ * remainingTicks counts down and isComplete reports the end. unload frees the stage and animation,
+ * and closes a prop table left half read, so the next advance reloads them.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
 	 * Loading progress; advance adds 2 per call and reports done at 104.
 	 */
 	public int step;
+	/**
+	 * Calls that read the prop table in batches, at steps 10 through 18; step 20 reads whatever
+	 * is left and closes the table.
+	 */
+	private static final int PROP_READ_STEPS = 5;
+	/**
+	 * Prop table being read across several advance calls; null when no read is in progress.
+	 */
+	private DataInputStream propStream;
+	/**
+	 * Number of props the open table holds, and how many of them are read so far.
+	 */
+	private int propCount;
+	private int propsRead;
+	/**
+	 * Props read per advance call, sized when the table opens so the batches end by step 18.
+	 */
+	private int propsPerStep;
 
 	private SpriteSheet animation;
 	private String[] animationFiles = { "/egg_toss.ani", "/ring_toss.ani",
@@ -90,9 +109,10 @@
 	}
 
 	/**
-	 * One loading step per call; only step values 0, 10, 30, 50 and 70 do work, so the prop table
-	 * loads on the 6th call, round setup on the 36th, and true is returned on the 52nd, when step
-	 * reaches 104.
+	 * One loading step per call; only step values 0, 10 to 20, 22, 26, 30, 50 and 70 do work, so
+	 * the prop table opens on the 6th call and is read in batches through the 11th, the background
+	 * loads on the 12th and the levels on the 14th, round setup runs on the 36th, and true is
+	 * returned on the 52nd, when step reaches 104.
 	 */
 	public final boolean advance() {
 		int i = currentGame;
@@ -104,46 +124,33 @@
 			break;
 		case 10:
 			if (!loaded) {
-				// read the property table of the selected game
-				DataInputStream stream = GameScreen.openResource("/"
-						+ gameData.worldPrefixes[i] + "_" + gameData.fileKinds[0] + ".dat");
-				// This count and those below are read as signed bytes, so each must be 0 to 127 to
-				// size an array.
-				byte count = DataReader.readByte(stream);
-				gameData.propTypes = new byte[count];
-				gameData.propBounds = new int[count][4];
-				gameData.propFrames = new byte[count][];
-				gameData.propTargets = new byte[count][];
-				gameData.propPoints = new int[count][][];
-				for (int p = 0; p < count; p++) {
-					gameData.propTypes[p] = DataReader.readByte(stream);
-					for (int k = 0; k < 4; k++) {
-						// Four shorts per prop, converted to fixed point.
-						gameData.propBounds[p][k] = FixedMath.fromInt(DataReader.readShort(stream));
-					}
-					byte frameCount = DataReader.readByte(stream);
-					gameData.propFrames[p] = new byte[frameCount];
-					for (int k = 0; k < frameCount; k++) {
-						gameData.propFrames[p][k] = DataReader.readByte(stream);
-					}
-					byte targetCount = DataReader.readByte(stream);
-					gameData.propTargets[p] = new byte[targetCount];
-					for (int k = 0; k < targetCount; k++) {
-						gameData.propTargets[p][k] = DataReader.readByte(stream);
-					}
-					byte pointCount = DataReader.readByte(stream);
-					gameData.propPoints[p] = new int[pointCount][2];
-					// Each point is an x,y pair of shorts in fixed point.
-					for (int k = 0; k < pointCount; k++) {
-						gameData.propPoints[p][k][0] = FixedMath.fromInt(DataReader.readShort(stream));
-						gameData.propPoints[p][k][1] = FixedMath.fromInt(DataReader.readShort(stream));
-					}
-				}
-				DataReader.closeStream(stream);
+				// Open the property table of the selected game and size its arrays; the props
+				// themselves are read in batches on this and the following calls.
+				openPropTable(i);
+				readProps(propsPerStep);
+			}
+			break;
+		case 12:
+		case 14:
+		case 16:
+		case 18:
+			if (!loaded)
+				readProps(propsPerStep);
+			break;
+		case 20:
+			// Reads any props the batches left over and closes the table.
+			if (!loaded) {
+				readProps(propCount);
+				System.out.println("read property done !");
+			}
+			break;
+		case 22:
+			if (!loaded)
 				gameData.loadBackground(i);
+			break;
+		case 26:
+			if (!loaded)
 				gameData.loadLevels(i);
-				System.out.println("read property done !");
-			}
 			break;
 		case 30:
 			// animationFiles[i] requires i in 0 to 4.
@@ -209,9 +216,91 @@
 	}
 
 	/**
-	 * Clears loaded so a later advance rereads files and rebuilds the stage and controller.
+	 * Opens the prop table of game i, reads its prop count and allocates the GameData arrays. A
+	 * table left open by a load that stopped partway is closed first.
+	 */
+	private void openPropTable(int i) {
+		closePropStream();
+
+		// read the property table of the selected game
+		propStream = GameScreen.openResource("/"
+				+ gameData.worldPrefixes[i] + "_" + gameData.fileKinds[0] + ".dat");
+		// This count and those below are read as signed bytes, so each must be 0 to 127 to
+		// size an array.
+		byte count = DataReader.readByte(propStream);
+		gameData.propTypes = new byte[count];
+		gameData.propBounds = new int[count][4];
+		gameData.propFrames = new byte[count][];
+		gameData.propTargets = new byte[count][];
+		gameData.propPoints = new int[count][][];
+
+		propCount = count;
+		propsRead = 0;
+		// Sized so the batches cover every prop by step 18, e.g. 12 props give 3 per call.
+		propsPerStep = (count + PROP_READ_STEPS - 1) / PROP_READ_STEPS;
+	}
+
+	/**
+	 * Reads up to limit further props from the open table, and closes it once every prop is read;
+	 * does nothing when no table is open.
+	 */
+	private void readProps(int limit) {
+		if (propStream == null)
+			return;
+
+		for (int n = 0; (n < limit) && (propsRead < propCount); n++) {
+			readProp(propsRead);
+			propsRead++;
+		}
+
+		if (propsRead >= propCount)
+			closePropStream();
+	}
+
+	/**
+	 * Reads prop p from the open table into GameData.
+	 */
+	private void readProp(int p) {
+		DataInputStream stream = propStream;
+
+		gameData.propTypes[p] = DataReader.readByte(stream);
+		for (int k = 0; k < 4; k++) {
+			// Four shorts per prop, converted to fixed point.
+			gameData.propBounds[p][k] = FixedMath.fromInt(DataReader.readShort(stream));
+		}
+		byte frameCount = DataReader.readByte(stream);
+		gameData.propFrames[p] = new byte[frameCount];
+		for (int k = 0; k < frameCount; k++) {
+			gameData.propFrames[p][k] = DataReader.readByte(stream);
+		}
+		byte targetCount = DataReader.readByte(stream);
+		gameData.propTargets[p] = new byte[targetCount];
+		for (int k = 0; k < targetCount; k++) {
+			gameData.propTargets[p][k] = DataReader.readByte(stream);
+		}
+		byte pointCount = DataReader.readByte(stream);
+		gameData.propPoints[p] = new int[pointCount][2];
+		// Each point is an x,y pair of shorts in fixed point.
+		for (int k = 0; k < pointCount; k++) {
+			gameData.propPoints[p][k][0] = FixedMath.fromInt(DataReader.readShort(stream));
+			gameData.propPoints[p][k][1] = FixedMath.fromInt(DataReader.readShort(stream));
+		}
+	}
+
+	private void closePropStream() {
+		if (propStream != null) {
+			DataReader.closeStream(propStream);
+			propStream = null;
+		}
+	}
+
+	/**
+	 * Clears loaded so a later advance rereads files and rebuilds the stage and controller; a prop
+	 * table still open from a load that stopped partway is closed.
 	 */
 	public final void unload() {
+		closePropStream();
+
 		if (stage != null) {
 			stage.release();
 			stage = null;
